When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells whether the login, the next screen or the refusal toast never came, and nothing shows the error the app probably toasted instead. A missing list row also ends in a bare NullPointerException. Make these helper failures say what was awaited or looked for, and show the last toast the screen put up, since that is where the app reports a failed request. Existing calls must keep working unchanged, and a test's own waits should be able to name their condition.

Three of the helpers here wait through `await`. It idles the main looper every 5 ms until the condition holds, and after ten seconds it fails through `assertTrue("timed out", ...)`. `signIn` waits on it for the login answer, `next` for a started activity, and `refused` for a new toast. Tests also call it directly, for example to wait for an empty view or for a call's callee to be set. All of these fail with the same two words. The stack trace only shows that the helper gave up, not which wait it was or what the app did in the meantime.

The missing context is usually on screen already. The app reports request errors as toasts. `refused` depends on exactly that, and the login test waits for its error toast. So when a wait for a server answer times out, the latest toast very likely holds the reason: a refused token, a wrong password, or a network error. Putting that text into the failure message turns a bare timeout into something a reader can act on.

I am adding a second `await` that takes a short description. The existing one-argument form stays and delegates with a generic description, so every current caller still compiles and behaves the same apart from the wording of the failure. The three internal waits pass real descriptions. `signIn` says it is waiting for the login of the given phone. `next` names the simple name of the expected activity. `refused` says it is waiting for a toast refusing the session.

I considered keeping `assertTrue` and passing a richer message to it. The message would then be built on every 5 ms iteration, including the toast lookup, even though it is only needed once. An explicit check against the deadline that calls `fail` with the built message reads more plainly. That needs a static import of `fail` next to the existing JUnit imports. `assertTrue` keeps its import, since other code in the file may still want it and nothing is removed for looking unused.

The message itself is built in a small private helper. It always starts with "timed out waiting for " and the description. It appends "; last toast: " and the quoted text only when Robolectric has a toast to report. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test, and in that case the suffix is left out rather than printing "null".

One caveat matters: the latest toast can be stale. In `refused`, for instance, the toast that was latest before the step ran is still the latest if the refusal never arrives. That is why the message calls it the last toast and does not claim it explains the failure. It is a clue, not a verdict. Adding the shown-toast count would help a little, but the text alone is what makes the message useful.

Example: a test signs in with "13800000003" and the stand-in's answer never reaches the callback. Today the failure reads "timed out". After the change it reads "timed out waiting for the login of 13800000003". If the screen had toasted, say, 账号或密码错误 earlier, the message ends with `; last toast: "账号或密码错误"`. A `next(from, SomeActivity.class)` that never sees a start now reports "timed out waiting for SomeActivity to be started". Before, it gave the same bare two words.

`item` has the same gap in another form. It lays the list out at 1080 wide and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer rows than asked for, or the row is not laid out, that throws a NullPointerException that says nothing about the list. With the same purpose in mind, it now checks the holder and fails with the position and the adapter's item count. For position 3 of a two-row list, the message reads "no row at position 3 of 2 laid out". A list with no adapter counts as zero rows, so the failure message cannot itself throw. A successful lookup still returns the same `itemView`.

Nothing else changes. The ten-second deadline, the 5 ms sleep, the looper idling, the `next` assertion on the component class name, and the token swap and restore in `refused`'s finally block all stay. Only the thrown failure gets a better message. `fail` throws an AssertionError, just as `assertTrue` did, so anything that catches or expects that type sees no difference.

A quick check of the helper itself would make a test await a condition that never holds after showing a toast. It should assert that the AssertionError message contains the description and the toast text, and that without any toast the message ends right after the description. A second check would ask `item` for a position past the end of a short list and expect the position and count in the message. These pin the wording down without relying on the stand-in server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,7 +88,7 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> user.get() != null);
+        await("the login of " + phone, () -> user.get() != null);
         AccountManger.getInstance(context).saveUserInfo(user.get());
     }
 
@@ -121,7 +122,7 @@
 
     /** The screen the step started, once it has, set up as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -131,14 +132,39 @@
     public static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** What a timed-out wait reports: what it waited for, and the last toast if there was one. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with what was
+     * awaited and the last toast the screen showed, which is where the app puts a request's error.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -151,7 +177,7 @@
         int toasts = ShadowToast.shownToastCount();
         try {
             step.run();
-            await(() -> ShadowToast.shownToastCount() > toasts);
+            await("a toast refusing the session", () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             NetConst.INSTANCE.setTOKEN(token);
         }
